Console mode tells the operator too little and gives up too easily. A start entered at the prompt prints nothing about the port the server ends up listening on, so a client cannot be pointed at it when that port was not chosen in advance. A start, stop or destroy that fails ends the whole session, and a mistyped command gets no answer.

Console commands should report just as the same command does when given as an argument, including failures and unknown commands, and the prompt should come back afterwards. Blank lines stay ignored.

The same three server commands are handled twice here, once for a command given as the first argument and once inside the console loop, and the two have drifted apart. The argument form announces what it is doing, prints the port that startServer returns, names an unknown command and turns a CrawlerPluginSocketException into one printed line. The console form does none of this. It calls the server and goes straight back to the prompt.

The lost port is the clearest defect. In the loop, socketServer.startServer(port) is a bare statement, so its return value is thrown away. The argument form assigns that value and prints it, and its comment says outright that the returned port, not the requested one, is what gets shown. So the returned number can differ from the requested one, and the console operator has no way to learn it from this program.

The second defect comes from where the exception is caught. The try block surrounds the entire do loop, with the catch for CrawlerPluginSocketException after it. Any failure of start, stop or destroy therefore leaves the loop, prints a stack trace and never returns to the prompt. A failed start is a moment when the operator probably wants to try again or type destroy, and that is when the session is gone.

The third gap is the final else, which simply continues. A typing error looks the same as a command that worked, because successful commands print nothing either. Once start, stop and destroy do speak up, silence would at least mean something, but the argument form already has a suitable message for unknown commands, and the console ought to use it.

Take a requested port of 0 and suppose startServer returns 50123. Today, typing start at the prompt shows only the next "> ". With the new code the operator sees "Starting a server..." followed by "Server is ready. The listener port is 50123." Typing strat today gives just another prompt; afterwards it gives Unknown command: "strat". and then the prompt.

I could patch the loop in place, adding prints and a nested try around the three calls. That would leave two copies of the same messages and the same dispatch, which is how the difference arose to begin with. I prefer one private static method, runCommand, which takes the server, the command and the port, and holds the dispatch with its messages and its catch. Both modes then call it, and the argument form keeps its texts and their order because its body moves there unchanged apart from the name of the variable holding the returned port.

Catching inside runCommand is what keeps the console alive: the exception is reported and the method returns normally, so the loop goes round again. It also means the console's own catch for CrawlerPluginSocketException has to go. Nothing left in that try block would throw it, and if it is a checked exception, as it probably is, the compiler rejects a catch clause that can never be reached. The IOException catch stays, since readLine still needs it. An unchecked exception from the server would still escape, as it does today, and I do not want to hide that kind of fault.

The port needs some care. The argument form overwrites port with the returned value, which is harmless when only one command runs. If the console did the same, a start after a stop would request the earlier listener port instead of the one originally asked for. Today every console start passes the same requested value, so runCommand keeps the returned number in a local variable, listenerPort, and the loop's port is never altered. With a requested port of 0, a second start still requests 0.

Blank input deserves its own rule. Pressing Enter at the prompt is harmless today, and answering it with a complaint about an unknown command "" would only be noise. So the loop passes a line on only when something is left after trimming. The line itself is passed untrimmed, which means start with a trailing space is still not recognised, but it is now reported in quotes, so the stray space can be seen. Accepting such input would be a separate decision.

End of input and quit remain the loop's own business. The null check and the quit comparison come before the call to runCommand, so neither can reach it, and the method needs no signal for ending the session. Matching stays case-insensitive everywhere. The one visible loss is that a failed console command no longer prints a stack trace; it prints the exception's toString() on standard output, exactly as the argument form does. I think matching the two is worth more than the trace here.

Two comments must follow the behaviour. The one above the loop says that lines matching no command are ignored, which will be true of blank lines only. The class description lists the console commands without saying what happens after a failure, so it should mention that results are reported, that start shows the listener port and that the console carries on.

A test would best feed standard input and capture standard output. The key case occupies the requested port, sends start, then a blank line, a misspelt word and quit, and checks that the failure line and the unknown-command line both appear, that the blank line adds nothing but a prompt, and that the prompt returns each time. Another should start on port 0 and check that a listener port is printed. A third should run start as an argument and confirm that its output has not changed. How the server reacts to a stop before any start still has to be checked in its own class, but whichever way it goes, a CrawlerPluginSocketException no longer ends the session.

@@ -26,6 +26,10 @@
  * stop: close a TCP listener
  * destroy: destroy a TCP listener
  * quit: quit this application
+ *
+ * Each command reports what it does on the standard output, and start shows the port on
+ * which the server listens. A command that fails is reported as well and does not end the
+ * console, so that the next command can be entered.
  *
  * @see com.ibm.es.crawler.plugin.socket.SocketCrawlerPluginServer
  */
@@ -64,26 +68,7 @@
         // No arguments, "console" or "quit" all enter the interactive loop below. Any other first
         // argument runs once as a single command.
         if(args.length > 0 && !args[0].equalsIgnoreCase(CMD_CONSOLE) && !args[0].equalsIgnoreCase(CMD_QUIT)){
-            String command = args[0];
-            try {
-                if(command.equalsIgnoreCase(CMD_START)){
-                    System.out.println("Starting a server...");
-                    // The port that startServer returns, not the requested one, is printed.
-                    port = socketServer.startServer(port);
-                    System.out.println("Server is ready. The listener port is " + port + ".");
-                } else if(command.equalsIgnoreCase(CMD_STOP)){
-                    System.out.println("Stopping a server...");
-                    socketServer.stopServer();
-                } else if(command.equalsIgnoreCase(CMD_DESTROY)){
-                    System.out.println("Destroying a server...");
-                    socketServer.destroyServer();
-                } else {
-                    System.out.println("Unknown command: " + "\"" + command + "\"" + ".");
-                }
-
-            } catch (CrawlerPluginSocketException e) {
-                System.out.println(e.toString());
-            }
+            runCommand(socketServer, args[0], port);
         } else {
             // Prepare the input buffered stream.
             // Each input line is one command.
@@ -94,28 +79,49 @@
                 System.out.println(CMD_STOP + ": stopServer");
                 System.out.println(CMD_DESTROY + ": destroyServer");
                 System.out.println(CMD_QUIT + ": quit this application");
-                // The loop ends at end of input or on "quit". Lines that match no command are
-                // ignored.
+                // The loop ends at end of input or on "quit". Blank lines are ignored. A failed or
+                // unknown command is reported by runCommand and the loop goes on. Every start
+                // requests the same port, whatever port an earlier start returned.
                 do {
                     System.out.print("> ");
                     cmd = reader.readLine();
                     if(cmd == null) 
                         break;
-                    else if(cmd.equalsIgnoreCase(CMD_START))
-                        socketServer.startServer(port);
-                    else if(cmd.equalsIgnoreCase(CMD_STOP))
-                        socketServer.stopServer();
-                    else if(cmd.equalsIgnoreCase(CMD_DESTROY))
-                        socketServer.destroyServer();
                     else if(cmd.equalsIgnoreCase(CMD_QUIT)) break;
-                    else
-                        continue;
+                    else if(cmd.trim().length() > 0)
+                        runCommand(socketServer, cmd, port);
                 } while (true);
             } catch (IOException e) {
-                e.printStackTrace();
-            } catch (CrawlerPluginSocketException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Runs one server command and reports on the standard output what it does.
+     * A CrawlerPluginSocketException is reported there too and is not passed on to the caller.
+     * @param socketServer the server that the command controls
+     * @param command the command: start, stop or destroy in upper or lower case
+     * @param port the port to request when the command is start
+     */
+    private static void runCommand(SocketCrawlerPluginServer socketServer, String command, int port) {
+        try {
+            if(command.equalsIgnoreCase(CMD_START)){
+                System.out.println("Starting a server...");
+                // The port that startServer returns, not the requested one, is printed.
+                int listenerPort = socketServer.startServer(port);
+                System.out.println("Server is ready. The listener port is " + listenerPort + ".");
+            } else if(command.equalsIgnoreCase(CMD_STOP)){
+                System.out.println("Stopping a server...");
+                socketServer.stopServer();
+            } else if(command.equalsIgnoreCase(CMD_DESTROY)){
+                System.out.println("Destroying a server...");
+                socketServer.destroyServer();
+            } else {
+                System.out.println("Unknown command: " + "\"" + command + "\"" + ".");
+            }
+        } catch (CrawlerPluginSocketException e) {
+            System.out.println(e.toString());
+        }
+    }
 }
